The list of all slides of a story misses slides reached through branches nested inside other branches. Only the conversations on main-line slides are followed, so a branch that opens from a slide inside a tail never contributes its slides. Every reachable slide should be listed once.

getAllSlides builds its result in two passes. First it adds the main-line slides, keeping a LinkedHashSet of ids to avoid duplicates. Then it loops over `slides` again, and for each slide with a conversation that has a Branch2 it appends the slides of tail1, tail2 and tail3. The second loop only looks at the main line. A slide that arrives through a tail is added to the result, but its own conversation is never examined. If that slide opens a further branch, the slides of that branch are silently dropped. The doc comment promises only the tails that main-line conversations lead to, and callers that walk getAllSlides would never see those deeper slides.

The smallest fix treats the result list as a work queue. Instead of iterating over `slides`, the branch loop walks `result` by index while it grows. Each appended tail slide is then examined in turn, so branches at any depth are reached. Writing a recursive helper would also work, but it adds a method. The index walk keeps the existing id set as the single guard against revisiting. That guard also makes the walk terminate when tails loop back to earlier slides, because a slide whose id is already present is not appended again.

The order stays compatible. Main-line slides come first. Tail slides of main-line conversations follow in the same order as before, and slides from nested branches are appended after them. Where no tail slide carries its own branch, the output is identical to today. A test should pin down a two-level branch and a tail that points back to a main-line slide.

For example, take main slides A and B. B's conversation branches to tail1 holding C, and C's conversation branches to tail1 holding D. Today the result is [A, B, C]. With the queue walk it becomes [A, B, C, D]. If D's branch leads back to a tail containing A, A is skipped because its id is already in the set, and the walk ends.

@@ -83,7 +83,7 @@
 
     /**
      * The main-line slides followed by the slides of every branch tail their conversations lead
-     * to; each slide id once.
+     * to, including tails reached from slides that are themselves in a tail; each slide id once.
      */
     public List<Slide> getAllSlides() {
         LinkedHashSet<String> ids = new LinkedHashSet<>();
@@ -93,7 +93,9 @@
                 result.add(slide);
             }
         }
-        for (Slide slide : slides) {
+        // Walk the growing result so slides added from a tail have their own branches followed.
+        for (int i = 0; i < result.size(); i++) {
+            Slide slide = result.get(i);
             Conversation conversation = slide.getConversation();
             if (conversation == null || conversation.getBranch2() == null) {
                 continue;
